The participants list is used on the search screen as well as the plain participants screen, but every row shows the name as plain text. Someone who types part of a name cannot see which part of each result matched, which makes similar names slow to scan. A screen should be able to give the list a search text and have every occurrence in the names stand out in bold, ignoring case and surrounding spaces. Changing the text should update rows already displayed without reloading their photos. Screens that give no text should look as they do now.

In the present code, `bind` assigns `model.name` directly to `itemParticipantsName.text`, and the only thing a screen can configure on the adapter is `onItemClick`. Both `ParticipantsFragment` and `SearchParticipantsFragment` create this adapter with no arguments. The search screen therefore has no way to tell a row what the user is looking for, and a matching name looks the same as any other.

The search text belongs to the screen, not to a participant, so I make it a mutable property on the adapter, next to `onItemClick`. A constructor parameter would be wrong, because the text changes while the adapter lives. Putting the text into `ChatParticipantModel` would mix display state into a domain model. An empty default keeps both existing constructor calls valid, and both screens keep plain names until one of them sets `highlightedText`. The search fragment still has to pass its query in, which is separate work.

Setting the property has to reach rows that are already bound, because paging probably does not rebind a row whose participant stays in the results. The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyItemRangeChanged` over all items. Without a payload, that call would run the whole of `bind` for each displayed row, including `loadImage`, on every keystroke. That risks flickering avatars, so I send a `HIGHLIGHT_CHANGED` payload and override the three-argument `onBindViewHolder` to refresh only the name.

That override must not swallow other updates. `SimpleItemDiffCallback` may supply payloads of its own, which I have not checked, so the short path applies only when the list is non-empty and every entry is `HIGHLIGHT_CHANGED`. Any other combination goes to `super`, which calls the two-argument version and therefore the full `bind`. An empty list also takes that route, so ordinary binding works as before. A null item is skipped on the short path, just as the two-argument version skips it.

For the style I choose a bold `StyleSpan` over a colour, because a colour would need a resource that I would have to find or add and check in both themes. The one thing to confirm is that the layout does not already draw the name in bold, since the highlight would then be invisible. The search through the name uses `indexOf` with `ignoreCase = true` and resumes at the end of each match, so matches never overlap and the loop always advances. The trimmed text is non-empty by the time the loop runs, which rules out an endless loop on empty matches.

Take a participant named "Anna Hanna" and a search text of " an ". Today the row shows "Anna Hanna" without any styling, and the adapter has nowhere to receive the text. With the new code the stored text is "an", and bold spans cover positions 0 to 2 and 6 to 8, end exclusive, so "An" and the "an" in "Hanna" stand out. For a participant named "Bob" the first `indexOf` returns -1, and the name is returned as it is.

Recycling needs no special clean-up. The full `bind` and the short path both go through `bindName`, which always assigns the complete text, so old spans disappear together with the old text. Clearing the search text sends the same payload and restores plain names. The helper accepts a nullable `CharSequence` because the present assignment would compile with a nullable name too, and null then reaches the `TextView` as it does today.

Tests should pin down the spans for "Anna Hanna", the untouched name when nothing matches, and the return to plain text after a blank value. They should also check that setting " an " after "an" sends no notification. The most valuable test binds a holder with only the highlight payload and confirms that just the name changes, then binds it with a mixed payload list and confirms that the photo and experience are bound as well.

@@ -4,6 +4,10 @@
  */
 package com.melrazo.messages.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,18 @@
 
     var onItemClick: ((ChatParticipantModel) -> Unit)? = null
 
+    /**
+     * Text shown in bold wherever it occurs in a name, ignoring case and surrounding spaces.
+     * A blank value highlights nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +50,15 @@
         // A null item is skipped, so the holder keeps whatever it last displayed.
         val participant = getItem(position) ?: return
         holder.bind(participant)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may leave the photo and the other views alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            getItem(position)?.let(holder::bindName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -51,16 +76,36 @@
                 R.drawable.ic_avatar_placeholder,
                 true
             )
-            itemParticipantsName.text = model.name
+            bindName(model)
             // A missing value becomes an empty string so a reused row never shows the previous
             // participant's experience.
             itemParticipantsProfession.text = model.lastExperience ?: ""
             root.setOnSingleClickListener { onItemClick?.invoke(model) }
         }
+
+        fun bindName(model: ChatParticipantModel) {
+            binding.itemParticipantsName.text = highlight(model.name)
+        }
+
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || highlightedText.isEmpty()) return name
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
 
     companion object {
+        /** Payload telling a bound row that only the highlight in its name has to be redrawn. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Two entries count as the same item when their ids are equal; how their contents are
          * compared is left to SimpleItemDiffCallback.
